When the country list is scrolled down and the user then types in the search field, the new results appear at the old scroll offset, so the first matches and any suggestion can sit out of sight above the screen. Changing or clearing the search should show the results from the top. Redeliveries without a search change, and restored state, should keep the scroll position.

Today onSearchTextChanged only hands the term to presenter.filterCountries, and the answer comes back through showCountries, which replaces the adapter's data and calls notifyDataSetChanged. That call makes the RecyclerView lay its rows out again, but it does not move the list. A LinearLayoutManager, which is probably what sits behind this list, anchors the next layout on the adapter position that was at the top, as long as that position still exists. After a search change that position belongs to an unrelated country, so the user lands in the middle of the results.

Suppose the user has scrolled until position 40 is the top row and then types "a", and 190 rows match. Under the present lines the list still starts around position 40, and the 40 rows above it are hidden, although the user has never looked at them as results. If a term leaves only 12 rows, position 40 no longer exists and the layout normally falls back to the start, so the fault shows only for broad terms or when the field is cleared. With the new lines both cases start at position 0.

The simplest cure would be to scroll to the top on every showCountries call, but that method does not know why it is called. The presenter probably also delivers countries when the screen is resumed, and someone who scrolled to position 40, left the app and came back would lose their place for no reason. So I want the jump tied to an edit of the search text: onSearchTextChanged records that the next list belongs to a new search, and showCountries uses that mark once and clears it. The mark has to be set before filterCountries is called, because the presenter may answer within that same call.

Restored state needs care. When the view is recreated, Android puts the saved text back into the field, and that can reach the same listener as typing does. Treating it as a new search would throw away the scroll position restored alongside it. Restoring happens before the fragment is resumed, while typing needs a resumed screen, so taking the mark from isResumed() separates the two. The term still goes to the presenter in both cases, so filtering itself is unchanged. If several letters are typed before an answer arrives, the first answer moves the list to the top and later ones leave it there unless the user scrolls in between.

A test should scroll the list down, change the term to one with many matches and check that position 0 is the first visible row, and then do the same for clearing the field. It should also call showCountries again without a text change and check that the position holds, and recreate the fragment with a term and a scroll offset to confirm that both survive. The signature of showCountries stays as it is, so the presenter needs no change.

@@ -44,10 +44,18 @@
     CountryListPresenter presenter;
     AnalyticsTracker analyticsManager;
 
+    // True from an edit of the search text until the next list is shown.
+    private boolean scrollToTopOnNextList;
+
     /**
      * Each text change re-filters through the presenter, which answers through showCountries.
+     * An edit made by the user also asks for that answer to be shown from its top. Text put back
+     * by a view state restore arrives before the fragment is resumed and does not ask for it, so
+     * the scroll position restored along with the text is kept.
      */
     private Unit onSearchTextChanged(String searchTerm) {
+        // Set before calling the presenter, which may answer within the call.
+        scrollToTopOnNextList = isResumed();
         presenter.filterCountries(searchTerm);
         return null;
     }
@@ -57,12 +65,19 @@
     }
 
     /**
-     * Refreshes the whole list, since setData does not notify the adapter.
+     * Refreshes the whole list, since setData does not notify the adapter. The refresh alone
+     * keeps the scroll position, which suits a list that is delivered again for the same search.
+     * After the user has changed the search, the old position means nothing in the new results,
+     * so they are shown from the top.
      */
     @Override
     public void showCountries(List<CountryInfoItem> countries, CountryInfoItem suggestion) {
         adapter.setData(countries, suggestion);
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
